Every call that asks a maze for a cell type goes back to the raw asset text. It picks a row string, reads a character and classifies it again. Finding where a teleport leads is worse: it rescans the whole 15×15 grid column by column on every entry. MazeGame asks these questions continually while a game runs, so the cost is paid on every move for answers that never change. Both lookups should cost next to nothing once a maze has been read. The answers must stay the same: the same cell types, the same pairing of teleport cells, and the entry itself for an unpaired mark.

Right now `getCell` goes through `charAt`, which calls `layout()`, fetches row `y + 1` from the list and reads the character. It then compares it with '#' and runs `Character.isDigit` on every call. `getTeleportExit` is worse. It walks `x` and `y` over `SnakeGame.SIZE` and calls `charAt` for each cell until it finds another cell holding the same character, allocating a fresh `Point` at the end. Both methods are what MazeGame forwards its per-cell queries to. The layout is fixed for the life of the process, so all of this work is repeated with nothing new to learn.

I want the grid digested once into two small tables. One holds a `CellType` per position. The other holds, per position, the other cell that carries the same character, or null when there is none. `getCell` becomes an array read. `getTeleportExit` becomes an array read plus a copy of the point. The copy keeps each caller's result independent, as the freshly built `Point` does today. The existing `lines` field already follows a "fill on first use, then share across every game on this maze" pattern, so the new tables follow the same lazy route in a `parse()` step. They are not filled in the constructor, which runs for every constant when the enum class loads, even for mazes nobody opens.

A simpler alternative would key a map only on digits and look up the partner. But the current scan is not limited to digits. It pairs any character, and it returns the first other match in column-by-column order. If a file happens to hold a third '1', the entry's partner depends on that order. To keep the result identical in every case, I record for each character the first and second cells in that same x-outer, y-inner order. A cell's exit is then the first occurrence, unless the cell is that first occurrence, in which case it is the second. When no second occurrence exists the exit is null, and `getTeleportExit` returns the entry itself, exactly as the old fall-through `return entry` does.

Take two '1' cells at (2, 3) and (12, 11). Under the current lines, entering at (2, 3) scans columns 0 through 11 completely and then column 12 up to row 11 before it returns (12, 11): about 192 list-and-charAt reads. Entering at (12, 11), it finds (2, 3) after 34 reads. With the tables, the first '1' seen is (2, 3) and the second is (12, 11). So (2, 3) maps to (12, 11), and (12, 11) maps to (2, 3). Each lookup is one array access and the answers are the same. A lone '7' has no second occurrence, so its exit stays null and the entry comes back unchanged.

The classification logic moves into `parse()` with its comment: '#' is a wall, any digit is a teleport, everything else is free. `getCell` and `getTeleportExit` call `parse()` first, so whichever one MazeGame asks first triggers the build. The `cells != null` test guards the build, and `exits` is assigned before `cells`, so a finished `cells` implies a finished `exits`. Like `lines`, this is unsynchronised. A race at worst builds identical tables twice. `getTitle` keeps reading the first line directly and does not need the tables.

There are a few edge cases. The build reads all 225 cells at once, so a malformed row shorter than 15 characters now fails on the first query rather than only when that cell is touched. In practice the old teleport scan already touched every cell for an unpaired mark too. Out-of-range coordinates still throw an `IndexOutOfBoundsException` subclass, now from an array instead of a string. That is probably irrelevant, since MazeGame stays inside the board.

The tables cost two 15×15 arrays per opened maze, which is negligible. The temporary maps used during the build are discarded afterwards. They need `java.util.HashMap` and `java.util.Map`, which are the only new imports. Nothing public changes: names, signatures and return values are the same for every caller, and the "progress" preferences and leaderboard code are untouched.

A test should load each maze and compare, for every position, `getCell` and `getTeleportExit` against a brute-force column-major scan of the asset text. It should include a maze with an unpaired digit, which must return the very entry instance. It should also check that mutating a returned exit point does not change what the next call returns.

@@ -12,7 +12,9 @@
 import com.ixvavio.snake.utils.AssetReader;
 import com.ixvavio.snake.utils.Prefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The labyrinths, in unlock order. Each layout is an asset file: its title on the first line, then
@@ -31,6 +33,12 @@
      * exists once per process.
      */
     private List<String> lines;
+    /**
+     * Built from the layout by parse() on first use: the type of each cell, and for each cell the
+     * other cell carrying the same character (null when there is none). Indexed [x][y].
+     */
+    private CellType[][] cells;
+    private Point[][] exits;
 
     MazeType(final String file, final int leaderboardId) {
         this.file = file;
@@ -44,6 +52,41 @@
         return lines;
     }
 
+    private void parse() {
+        if (cells != null) {
+            return;
+        }
+        final int size = SnakeGame.SIZE;
+        final CellType[][] types = new CellType[size][size];
+        final Point[][] others = new Point[size][size];
+        // The first two cells with each character, found column by column.
+        final Map<Character, Point> first = new HashMap<>();
+        final Map<Character, Point> second = new HashMap<>();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                final char c = charAt(x, y);
+                // Any digit marks a teleport regardless of its value; the value only matters for
+                // pairing.
+                types[x][y] = c == '#' ? CellType.WALL
+                        : Character.isDigit(c) ? CellType.TELEPORT : CellType.FREE;
+                if (!first.containsKey(c)) {
+                    first.put(c, new Point(x, y));
+                } else if (!second.containsKey(c)) {
+                    second.put(c, new Point(x, y));
+                }
+            }
+        }
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                final char c = charAt(x, y);
+                final Point f = first.get(c);
+                others[x][y] = f.x == x && f.y == y ? second.get(c) : f;
+            }
+        }
+        exits = others;
+        cells = types;
+    }
+
     private char charAt(final int x, final int y) {
         // Row y + 1 skips the title line; x indexes the characters of that row, so (0, 0) is the
         // first character of the second line.
@@ -55,31 +98,20 @@
     }
 
     final CellType getCell(final int x, final int y) {
-        final char c = charAt(x, y);
-        if (c == '#') {
-            return CellType.WALL;
-        }
-        // Any digit marks a teleport regardless of its value; the value only matters for pairing
-        // in getTeleportExit.
-        return Character.isDigit(c) ? CellType.TELEPORT : CellType.FREE;
+        parse();
+        return cells[x][y];
     }
 
     /**
      * The other cell of the entry's teleport pair.
      */
     final Point getTeleportExit(final Point entry) {
-        final char mark = charAt(entry.x, entry.y);
-        // Scans column by column and returns the first other cell with the same character, so with
-        // two '1' cells at (2, 3) and (12, 11) either one leads to the other; an unpaired digit
-        // returns the entry itself.
-        for (int x = 0; x < SnakeGame.SIZE; x++) {
-            for (int y = 0; y < SnakeGame.SIZE; y++) {
-                if (charAt(x, y) == mark && (x != entry.x || y != entry.y)) {
-                    return new Point(x, y);
-                }
-            }
-        }
-        return entry;
+        parse();
+        // The first other cell with the same character, column by column, so with two '1' cells
+        // at (2, 3) and (12, 11) either one leads to the other; an unpaired digit returns the
+        // entry itself.
+        final Point exit = exits[entry.x][entry.y];
+        return exit == null ? entry : new Point(exit.x, exit.y);
     }
 
     /**
